The medication course view model is harder to read than its job warrants. The dosage and medication texts repeat the same cast of the event's param1 in nearly every expression. The dosage rules include a final case that can never apply, and the unit names and alarm flag are declared in one spot and given their values at the far end of the class. Please simplify this so each rule reads plainly and the next change to it is safe. Displayed texts, fallbacks, the alarm flag, and when a wrong param1 throws or yields an empty string must all stay the same.

The class turns one scheduled intake into display strings, and nearly everything it shows comes from the MedicineCourse held in event.param1. The present code never gives that course a name. The dosage when block casts param1 eight times across its first three branches, and the return expression in getMedication casts it four times. The actual rules, which number three in each method, are buried under the casts, and a slip in one of those long lines would be easy to miss in review.

The dosage branches are also more complicated than the rules they express. The first asks for a non-zero dosage with a unit other than -1, the second for a non-zero dosage with unit -1, and the third for a zero dosage. Those three cover everything, so the else is unreachable and simply repeats the third branch's text. If I test for zero first, then for the missing unit, each condition needs a single comparison, and the else becomes the ordinary case of a number followed by a unit name.

I want one local course in each method, not a shared field set at construction. A field would look tidier, but param1 is probably mutable on the event, which would explain why the existing checks did not lead to smart casts. Both methods read param1 when they are called, and a stored course could go stale if the event were altered later. A local keeps that timing and still removes the repetition.

The two methods must not share one helper for obtaining the course, because they treat a wrong type differently. getDosage returns an empty string both for null and for an object of another type, which is what a safe cast followed by an early return expresses. getMedication returns an empty string only for null and lets another type fail at the cast, as its comment says. Casting to the nullable MedicineCourse type keeps that: null passes through to the early return, and anything else that is not a course still throws. Using the safe cast in both places would quietly turn an exception into a blank label, which is a behaviour change nobody has asked for.

Taking a dosage of 2.5 with unit 1, the present when matches its first branch and gives "2.5 " followed by the unit name at index 1. Under the new order the zero test fails, the -1 test fails, and the else builds the same string. With a dosage of 0 and unit -1, the present code falls past two branches to the third and returns the not-specified text; the new code returns it from the first branch. With 2.5 and unit -1, both give the number followed by the parenthesised note. A unit outside the array still throws at the lookup, and a zero dosage still never reaches that lookup.

For the medication text the order matters more than the shape. A medicine, when present, supplies its title even if the course has one too; otherwise a non-empty course title is used, and only then the fallback resource. A when with those three cases in that order says this directly. For a course without a medicine and with the title "Evening", both forms return "Evening"; with an empty title, both return the medication_not_specified text.

The init block does nothing but assign two properties that are declared near the top, so I can give them their values where they are declared. The order stays the same, unit names first and then the flag, and both still run after the base constructor has stored the event. The cast for alarmSet stays strict, so building the view model with a null or foreign param1 still fails at construction. The explanation of why param1 is readable at that point belongs with alarmSet, and the header comment should speak of construction, since there will be no init to refer to.

Nothing visible to callers moves. The layout binding reads getAlarmSet, getDosage and getMedication from this class, and the events adapter constructs it with an event and the actions object, so those names, return types and the constructor all have to remain as they are. No import changes are needed either, because TextUtils and MedicineCourse are both still used.

A test for this should pin the dosage text for 2.5 with unit 1, 2.5 with unit -1, and 0 with both a valid unit and -1. For the medication text it should cover a course with a medicine, one with only a title, and one with neither. The param1 differences deserve their own cases: since construction demands a real course, a test would have to replace param1 afterwards, if the event allows it, and then expect an empty string from getDosage but an exception from getMedication for a foreign type.

@@ -1,6 +1,6 @@
 /*
  * Shows one scheduled intake of a medication course. The item is a MedicineSchedulerItem and
- * param1 is the MedicineCourse it belongs to. init loads the unit names and copies the course's
+ * param1 is the MedicineCourse it belongs to. Construction loads the unit names and copies the course's
  * notification flag into alarmSet, so param1 must already hold a MedicineCourse when the view
  * model is built, or the cast throws. The dosage and medication texts are built from the course,
  * with resource-string fallbacks.
@@ -20,21 +20,26 @@
     /**
      * Unit names, indexed by MedicineCourse.measurementUnit.
      */
-    private val measurementUnits: Array<String>
-    private val alarmSet: Boolean
+    private val measurementUnits: Array<String> =
+            AppConstants.getApplication().resources.getStringArray(R.array.medicine_measurement_units)
+
+    /**
+     * Read once during construction, after the base constructor has stored the event, so
+     * event.param1 is readable here.
+     */
+    private val alarmSet: Boolean = (this.event.param1 as MedicineCourse).useNotifications
+
     fun getDosage(): String {
-        if (this.event.param1 == null) return ""
         // A missing param1, or one of another type, yields an empty dosage string instead of
         // throwing.
-        if (this.event.param1 !is MedicineCourse) return ""
+        val course = this.event.param1 as? MedicineCourse ?: return ""
         // Cases: dosage 2.5 with unit 1 gives "2.5 " plus the unit name at index 1. Unit -1 shows
         // the not-specified note in parentheses. Dosage 0 shows the not-specified text. A unit
         // other than -1 must be a valid index into measurementUnits, or the lookup throws.
         return when {
-            (this.event.param1 as MedicineCourse).dosage != 0.0f && (this.event.param1 as MedicineCourse).measurementUnit != -1 -> "${(this.event.param1 as MedicineCourse).dosage} ${measurementUnits[(this.event.param1 as MedicineCourse).measurementUnit]}"
-            (this.event.param1 as MedicineCourse).dosage != 0.0f && (this.event.param1 as MedicineCourse).measurementUnit == -1 -> "${(this.event.param1 as MedicineCourse).dosage} (${getStringFromResources(R.string.measurement_unit_not_specified)})"
-            (this.event.param1 as MedicineCourse).dosage == 0.0f -> getStringFromResources(R.string.dosage_not_specified)
-            else -> getStringFromResources(R.string.dosage_not_specified)
+            course.dosage == 0.0f -> getStringFromResources(R.string.dosage_not_specified)
+            course.measurementUnit == -1 -> "${course.dosage} (${getStringFromResources(R.string.measurement_unit_not_specified)})"
+            else -> "${course.dosage} ${measurementUnits[course.measurementUnit]}"
         }
     }
 
@@ -49,9 +54,12 @@
     fun getMedication(): String {
         // The medicine's title wins, then a non-empty course title, then the fallback. Unlike
         // getDosage, a param1 of another type reaches the cast and throws.
-        if (this.event.param1 == null) return ""
-        return if ((this.event.param1 as MedicineCourse).medicine != null) (this.event.param1 as MedicineCourse).medicine.title
-                else if (!TextUtils.isEmpty((this.event.param1 as MedicineCourse).title)) (this.event.param1 as MedicineCourse).title else getStringFromResources(R.string.medication_not_specified)
+        val course = this.event.param1 as MedicineCourse? ?: return ""
+        return when {
+            course.medicine != null -> course.medicine.title
+            !TextUtils.isEmpty(course.title) -> course.title
+            else -> getStringFromResources(R.string.medication_not_specified)
+        }
     }
 
     override fun getAlarmSet() = alarmSet
@@ -64,13 +72,4 @@
         // True when the scheduled time is later than the current clock.
         return (this.event.item as MedicineSchedulerItem).time > System.currentTimeMillis()
     }
-
-    /**
-     * Runs during construction, after the base constructor has stored the event, so event.param1
-     * is readable here.
-     */
-    init {
-        measurementUnits = AppConstants.getApplication().resources.getStringArray(R.array.medicine_measurement_units)
-        alarmSet = (this.event.param1 as MedicineCourse).useNotifications
-    }
 }
